Selected property values that contain a comma break the SKU rows. The value is cut into pieces, so the row's values no longer line up with its property names and wrong properties can be saved. Every row built from a template should hold exactly one untouched value per selected property. With three or more properties, rows should also be ordered property by property instead of by overall text length, which scatters related rows. When saving, rows whose joined text coincides must not overwrite each other: a stored SKU goes to one row at most, preferably the one with the same values, and any leftover row is saved as new.

The trouble starts with how combinations are represented. cartesianProduct glues the chosen values together with commas and returns plain strings, and fromTemplate then recovers the values by splitting each string on commas. That round trip is only safe if no value contains a comma, and nothing in these lines enforces that. The comment on fromTemplate even admits that such a value splits into extra values.

A small input shows the damage. Take Color with the single selected value "Red,White" and Size with L and M. Today the combinations are "Red,White,L" and "Red,White,M", and splitting gives three values for each against two keys. Keys and values pair up by index, so Color reads Red and Size reads White in both rows, while L and M sit at an index that no key reaches. Two distinct sizes become indistinguishable in their properties. ProductSkuTemplate also walks a row's keys and fetches the value at the same index, so it is exposed to the same shift.

The opposite failure exists too. Java's split drops trailing empty strings, so Red combined with an empty Size value becomes "Red," and comes back as one value for two keys. An index lookup for the second key then runs off the end. Whether an empty value can be selected probably depends on the template screen, but the row builder should not be fragile about it.

I considered escaping commas or choosing a rarer delimiter. Both keep the pointless encode and decode step, and both alter specText or demand a second string beside it. That is risky, because specText is what rows and stored SKUs are matched on, and the price and stock fragment assigns it from a view's title. The cleaner answer is never to lose the structure: cartesianProduct returns a list of value lists, and fromTemplate uses each list directly as propertyValues.

specText itself has to stay as it is. Joining the combination with TextUtils.join and a comma yields the same text that the concatenation produces now, including for empty values. In the example above, the first row keeps specText "Red,White,L" but its values become "Red,White" and "L", which line up with Color and Size. For values without commas, such as Red and M, both the text and the values come out as they do today.

The product loop can also be simpler. It currently copies the result so far, clears the result and refills it from the copy, with a separate branch for the first property. Starting a fresh list for each property removes the copying and clearing. Treating "nothing combined yet" as one empty combination lets the first property go through the same code as the others. Properties without values are still skipped, and an empty input still gives an empty result. Each combination must be its own list, because it ends up belonging to a row.

Sorting depends on the strings as well, so it has to move with them. The present comparator splits both sides and compares part by part only when each side has exactly two parts; everything else is compared as one string. With three properties that gives a strange order. For Red and Blue, S and M, Long and Short, the list today begins with "Red,M,Long" and "Red,S,Long" at length ten, followed by "Blue,M,Long", "Blue,S,Long" and only then "Red,M,Short". The Red rows are separated simply because Long is shorter than Short.

I could reproduce that order by joining the lists inside the comparator, but it would preserve an accident. Comparing position by position is the natural extension of what the two-property case already does. The same input then gives all four Red rows first, M before S and Long before Short within each, followed by the four Blue rows. For one or two properties with comma-free values the order is the same as now, since the first differing value decides and the same length-then-lexical comparison is applied to it.

Keeping commas intact makes a second weakness matter more, this time in toJson. Originals are indexed by specText in a map, and specText is ambiguous as soon as values may contain commas. The pair Red and "White,L" joins to "Red,White,L", and so does the pair "Red,White" and L. If both are stored, the map retains only the later one. Both rows then look up that one object, and since a reused original is refilled and its price and quantity overwritten in place, the resulting list contains the same object twice with the second row's data.

So matching needs to look at the values while still requiring equal specText. I do it in two rounds over the originals that are still free. In the first round a row only takes an original whose property values equal its own; in the second, rows still without a partner accept equal specText alone. In the example each row now finds its own stored SKU and keeps that SKU's id and outer id. If only the "Red,White" and L variant is stored, that row gets it and the other becomes a new SKU, whichever row comes first.

A single round with a fallback would not be enough, because an early row could take by text the original that a later row matches exactly. Dropping the fallback altogether is tempting, but a row that finds its stored SKU by specText today would lose its ids if the two property lists differ in some harmless way. I do not want to bet on that never happening, so the weaker match stays as the second choice. Searching from the end of the list keeps the existing rule that the later of two equally good originals wins.

Taking each original out of the pool once it is used does change one thing a caller can notice. Two rows with the same specText and one stored SKU share that SKU today; afterwards the second goes out as a new SKU. I think that is right, because sharing silently discards one row's price and stock. All matching must also finish before any refilling begins, since refilling rewrites the very properties the comparison reads. Scanning lists instead of using a map costs more comparisons, but the number of SKUs on one product is probably small enough for that not to matter.

Null handling deserves care. The map accepts a null specText as a key, so the replacement comparison must treat two nulls as equal, and TextUtils.equals does that for texts and values alike. If either property list is null, the value comparison simply reports no match, leaving the row to the second round. A row that finds no original still goes through the existing branch that creates a new ProductSkuData.

Tests should pin the comma example from the template side, checking propertyValues as well as the unchanged specText, and a Red plus empty value case that must yield two values. The eight-row order for three properties deserves an exact assertion, next to a two-property case that proves the order there is unchanged. For saving, I want the two colliding variants with both stored, then with only one stored and the rows in either order, checking which row keeps the id. Finally, a row whose values differ but whose specText matches a free original should still inherit it.

@@ -3,24 +3,23 @@
  * specText, and price and quantity. Rows are built in one of three ways: from a template by
  * crossing each property's selected values, from stored SKU JSON, or from entity SKUs'
  * colon-delimited property strings. toJson turns edited rows back into SKU JSON, reusing a
- * ProductSkuData from the original list when its specText matches, so that SKU's ids and outer id
- * carry over. propertyKeys and propertyValues pair up by index and must stay the same length.
+ * ProductSkuData from the original list for at most one row when their specText matches, so that
+ * SKU's ids and outer id carry over. A value may itself contain a comma, so specText is never split
+ * back into values. propertyKeys and propertyValues pair up by index and must stay the same length.
  */
 package com.dornevik.pifa.business.product.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dornevik.pifa.business.product.entity.ProductItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductSkuEditData implements Parcelable {
     public List<String> propertyKeys;
@@ -34,9 +33,9 @@
     }
 
     /**
-     * Returns "" when there are no rows. Originals are indexed by specText, so a row whose
-     * specText equals an original's reuses that object and keeps its skuId and skuOuterId. If two
-     * originals share a specText, the later one wins. Reused originals are changed in place: their
+     * Returns "" when there are no rows. A row that matchOriginals pairs with an original reuses
+     * that object and keeps its skuId and skuOuterId. An original is reused by one row at most, so
+     * rows never overwrite each other. Reused originals are changed in place: their
      * property lists are cleared and refilled, and their price and quantity are overwritten. A row
      * with no match becomes a new SKU with skuId 0, which ProductSkuData.toJson leaves out of the
      * JSON.
@@ -46,20 +45,15 @@
             return "";
         }
         List<ProductSkuData> skuDataList = new ArrayList<>();
-        Map<String, ProductSkuData> originSkuMap = null;
-        if (original != null && !original.isEmpty()) {
-            originSkuMap = new HashMap<>();
-            for (ProductSkuData origin : original) {
-                originSkuMap.put(origin.specText, origin);
-            }
-        }
+        // All rows are matched up front, because the loop below refills the properties that
+        // matching compares.
+        ProductSkuData[] matches = matchOriginals(original, newer);
 
         for (int i = 0, size = newer.size(); i < size; ++i) {
             ProductSkuEditData item = newer.get(i);
 
-            ProductSkuData skuData = null;
-            if (originSkuMap != null && originSkuMap.containsKey(item.specText)) {
-                skuData = originSkuMap.get(item.specText);
+            ProductSkuData skuData = matches[i];
+            if (skuData != null) {
                 skuData.skuProperties.clear();
             } else if (item.propertyValues != null && item.propertyKeys != null) {
                 skuData = new ProductSkuData();
@@ -89,12 +83,73 @@
     }
 
     /**
+     * Pairs each row with the original it takes over, by row index; null means the row has none.
+     * Paired rows and originals always have equal specText. Different values can join to the same
+     * specText, so rows whose values equal an original's choose first, and the remaining rows then
+     * take what is left by specText alone. No original is paired twice.
+     */
+    private static ProductSkuData[] matchOriginals(List<ProductSkuData> original, List<ProductSkuEditData> newer) {
+        ProductSkuData[] matches = new ProductSkuData[newer.size()];
+        if (original == null || original.isEmpty()) {
+            return matches;
+        }
+
+        List<ProductSkuData> unused = new ArrayList<>(original);
+        for (int i = 0; i < matches.length; ++i) {
+            matches[i] = takeOriginal(unused, newer.get(i), true);
+        }
+        for (int i = 0; i < matches.length; ++i) {
+            if (matches[i] == null) {
+                matches[i] = takeOriginal(unused, newer.get(i), false);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes and returns the original that fits the row, or returns null when there is none. The
+     * search runs from the end, so the later of two fitting originals wins.
+     */
+    private static ProductSkuData takeOriginal(List<ProductSkuData> unused, ProductSkuEditData item, boolean sameValues) {
+        for (int i = unused.size() - 1; i >= 0; --i) {
+            ProductSkuData origin = unused.get(i);
+            if (!TextUtils.equals(origin.specText, item.specText)) {
+                continue;
+            }
+
+            if (!sameValues || hasValues(origin, item.propertyValues)) {
+                return unused.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the original's property values equal the given ones, in the same order.
+     */
+    private static boolean hasValues(ProductSkuData origin, List<String> values) {
+        if (origin.skuProperties == null || values == null
+                || origin.skuProperties.size() != values.size()) {
+            return false;
+        }
+
+        for (int i = 0, size = values.size(); i < size; ++i) {
+            if (!TextUtils.equals(origin.skuProperties.get(i).skuPropertyValue, values.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Only properties with at least one selected value take part. Their names become the headers,
      * and their selected values are crossed into combinations. Every row shares the same headers
      * list instance as propertyKeys, so changing one row's keys changes them for all rows. Each
-     * combination is split on commas to fill propertyValues, so a value that contains a comma
-     * splits into extra values. Returns null for a null template and an empty list when nothing is
-     * selected.
+     * row has exactly one value per header, kept as selected even when it contains a comma.
+     * Returns null for a null template and an empty list when nothing is selected.
      */
     public static ArrayList<ProductSkuEditData> fromTemplate(ProductSkuTemplate template) {
         if (template == null) {
@@ -116,12 +171,11 @@
             }
         }
 
-        List<String> resultArray = cartesianProduct(arrays);
-        for (int i = 0, size = resultArray.size(); i < size; ++i) {
+        for (List<String> combination : cartesianProduct(arrays)) {
             ProductSkuEditData skuEditData = new ProductSkuEditData();
             skuEditData.propertyKeys = headers;
-            skuEditData.specText = resultArray.get(i);
-            skuEditData.propertyValues = Arrays.asList(resultArray.get(i).split(","));
+            skuEditData.specText = TextUtils.join(",", combination);
+            skuEditData.propertyValues = combination;
 
             resultList.add(skuEditData);
         }
@@ -210,31 +264,22 @@
     }
 
     /**
-     * Strings that split into exactly two parts are ordered by first part, then by second. Any
-     * other pair, including one where only one side has two parts, is compared whole. Combinations
-     * of one property, or of three or more, therefore sort by whole-string length and then
-     * lexically.
-     */
-    private static void sortByDelimiter(List<String> list, final String delimiter) {
-        Collections.sort(list, new Comparator<String>() {
-
-            private int compareStrings(String lhs, String rhs) {
-                String[] a = lhs.split(delimiter);
-                String[] b = rhs.split(delimiter);
-                if (a.length == 2 && b.length == 2) {
-                    if (a[0].equals(b[0])) {
-                        return compareByLength(a[1], b[1]);
-                    } else {
-                        return compareByLength(a[0], b[0]);
+     * Orders combinations property by property. The first position where two combinations differ
+     * decides, using compareByLength, so rows that agree on the leading properties stay together.
+     * All combinations must have the same number of values.
+     */
+    private static void sortCombinations(List<List<String>> combinations) {
+        Collections.sort(combinations, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> lhs, List<String> rhs) {
+                for (int i = 0, size = lhs.size(); i < size; ++i) {
+                    int order = compareByLength(lhs.get(i), rhs.get(i));
+                    if (order != 0) {
+                        return order;
                     }
-                } else {
-                    return compareByLength(lhs, rhs);
-                }
-            }
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return compareStrings(lhs, rhs);
+                }
+
+                return 0;
             }
         });
     }
@@ -254,46 +299,38 @@
     }
 
     /**
-     * Builds every combination that takes one value from each list in order, joined by commas, and
-     * the count is the product of the non-empty list sizes. For example, [[Red, Blue], [S, M]]
-     * gives Red,S Blue,S Red,M Blue,M before sorting and Red,M Red,S Blue,M Blue,S after. An empty
+     * Builds every combination that takes one value from each list in order. Each combination is a
+     * separate list, and the count is the product of the non-empty list sizes. For example,
+     * [[Red, Blue], [S, M]] gives [Red, M] [Red, S] [Blue, M] [Blue, S] after sorting. An empty
      * inner list is skipped rather than emptying the result, and no lists at all yield an empty
      * result.
      */
-    private static List<String> cartesianProduct(List<List<String>> arrays) {
-        int len = arrays.size();
-        List<String> result = new ArrayList<>();
-
-        for (int i = 0; i < len; ++i){
-            List<String> preResult = new ArrayList<>();
-            // Takes a snapshot of the combinations so far, because result is cleared and refilled
-            // from it below.
-            preResult.addAll(result);
-
-            int innerLen = arrays.get(i).size();
-            // Skipping before result.clear() keeps earlier combinations intact when this property
-            // has no values.
-            if (innerLen == 0) {
+    private static List<List<String>> cartesianProduct(List<List<String>> arrays) {
+        List<List<String>> result = new ArrayList<>();
+
+        for (List<String> values : arrays) {
+            // Skipping here keeps earlier combinations intact when this property has no values.
+            if (values.isEmpty()) {
                 continue;
             }
 
-            result.clear();
-            for (int j = 0; j < innerLen; ++j) {
-                String prop = arrays.get(i).get(j);
-                if (preResult.size() > 0) {
-                    int size = preResult.size() ;
-
-                    for (int k = 0; k < size; ++k) {
-                        String combineStr = preResult.get(k) + "," + prop;
-                        result.add(combineStr);
-                    }
-
-                } else {
-                    result.add(prop);
-                }
-            }
-        }
-        sortByDelimiter(result, ",");
+            List<List<String>> preResult = result;
+            if (preResult.isEmpty()) {
+                // The first property extends a single empty combination.
+                preResult = new ArrayList<>();
+                preResult.add(new ArrayList<String>());
+            }
+
+            result = new ArrayList<>();
+            for (String value : values) {
+                for (List<String> previous : preResult) {
+                    List<String> combination = new ArrayList<>(previous);
+                    combination.add(value);
+                    result.add(combination);
+                }
+            }
+        }
+        sortCombinations(result);
 
         return result;
     }
